Corner tabs take their size from the box diagonal alone. In a long, thin box they grow past half the shorter side, so opposite tabs overlap, the far edge can fall outside the box and the text area turns inside out. Callers need an optional way to cap the tabs at a chosen share of the shorter side, up to one half, effective as soon as it is set. They should also be able to read it and lift it again. Shares outside that range should be refused. Shapes with no cap must keep exactly today's geometry.

The size of every tab comes from one number, dx, and update() computes it as the diagonal of the box divided by 20. The far edges follow by subtraction: x1 is w less dx and y1 is h less dx. Nothing in that calculation looks at how short the shorter side is, and the comment beside it already admits as much with an example whose y1 is negative.

For ordinary proportions this is harmless. The trouble starts when the diagonal is more than ten times the shorter side, because a twentieth of it is then more than half of that side. That happens once the long side is a little under ten times the short one. From there on dx is larger than y1 in a wide box, or larger than x1 in a tall one, and everything that treats dx as the near edge and the other value as the far edge has them the wrong way round.

Take w = 1000 and h = 10. The diagonal is about 1000.05, so dx is about 50.0025, x1 about 949.9975 and y1 about -40.0025. The text rectangle is built from 50, 50, 949 and -40 after the casts, so its last value lies above its second. On the left side, the site meant to sit just below the top lands at about 50, far beneath a box 10 high, while the one meant to sit just above the bottom lands at about -40.

I want a cap expressed as a share of the shorter side, because that is the quantity the present formula ignores. With a share of 0.25 the same box gets dx = 2.5, x1 = 997.5 and y1 = 7.5, and the text rectangle receives 2, 2, 997 and 7. With a share of 0.5 it gets dx = 5 and y1 = 5: the tabs meet at the middle and the text area has no height left, which is the extreme but still consistent case.

The cap only ever shrinks a tab. For w = 3000 and h = 4000 the diagonal rule gives dx = 250, while a share of 0.25 would allow 750, so the smaller value wins and x1 = 2750 and y1 = 3750 stay as they are. That is why I take the minimum of the two values instead of replacing the diagonal rule. A caller can set one share on many shapes, and only the thin ones change.

Clamping every shape unconditionally is the tempting shortcut, and I decide against it. It would silently alter the outline of existing thin shapes, and connectors or text that are laid out against today's numbers would probably move with it. An absolute tab size is the other candidate, but a fixed number suits one box and is wrong again after a resize, whereas a share follows the box. So the behaviour is opt-in, and with no cap the arithmetic is exactly the present one.

One half is the natural upper bound. Up to that share dx is at most half of both sides, so x1 and y1 cannot fall below it for any box of non-negative size. A larger share would allow the very overlap the option exists to prevent. Zero would remove the tabs altogether, which is a different request, and I use zero internally to mean that no cap is set. Anything outside the range, including NaN, is therefore refused with an IllegalArgumentException. Writing the check as the negation of the valid range is what catches NaN.

The order of calls matters here. The connection sites, text box and paths only read the stored fields, so a cap that merely waits in a field would have no effect until the next size change. I have both the setter and the method that lifts the cap run update() themselves. It depends only on w, h and the cap, so running it again is harmless, and on a box whose width and height are still zero it simply yields zeros. When the size changes later, the usual update() call applies the cap to the new proportions.

The default needs one more thought. If the superclass constructor happened to call update(), it would run before this class initialises its own fields, and the cap would read as zero. Because zero is also the value for no cap, such a call still follows the diagonal rule. I have not checked whether that call happens, but this choice makes the answer irrelevant.

At a share of one half, two connection sites on a side can land on the same point, at its midpoint. I keep both. Connectors probably refer to sites by their position in the list, so dropping a duplicate would shift the later ones. The comment there says that no site lies at a side midpoint, which stops being a safe statement, so I reword it to name this case and explain why the coinciding sites stay.

Other comments need the same care. The description at the top says that update() sets dx to a twentieth of the diagonal, and it has to mention the cap and the fact that changing it recalculates. The remark in update() that dx does not depend on the shorter side now holds only without a cap. Beside the text rectangle I note when its edges can cross, since that is where a reader would wonder about it.

Tests should pin the uncapped results first: the 3000 by 4000 and 1000 by 10 boxes give the same text rectangles as now. Then the thin box with shares of 0.25 and 0.5 should give the values above, and a tall 10 by 1000 box should mirror them. Lifting the cap must bring back 50, 50, 949 and -40. Reading it gives the share, or zero when none is set. Shares of 0, -0.1, 0.6 and NaN must be refused and leave the earlier cap in place, and the site count must remain twelve at one half.

@@ -1,8 +1,9 @@
 /*
  * Describes four separate corner tabs, each a closed piece with an arc of radius dx in one corner
- * of the w by h box. update() sets dx to one twentieth of the box diagonal and derives the far
- * edges x1 and y1 from it. The connection sites, text box and four paths only read these fields,
- * so update() must run after the size is set.
+ * of the w by h box. update() sets dx to one twentieth of the box diagonal, or to the share of the
+ * shorter side given to setTabLimit() where that is less, and derives the far edges x1 and y1 from
+ * it. The connection sites, text box and four paths only read these fields, so update() must run
+ * after the size is set; setTabLimit() and clearTabLimit() run it themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -27,6 +28,17 @@
 {
 
 	/**
+	 * The largest share of the shorter side that setTabLimit() accepts. Tabs of this size meet in
+	 * the middle of that side; larger ones would overlap.
+	 */
+	public static final double MAX_TAB_LIMIT = 0.5;
+
+	/**
+	 * Value of tabLimit while the tabs follow the box diagonal alone.
+	 */
+	private static final double NO_TAB_LIMIT = 0;
+
+	/**
 	 * 创建默认数据的图标描述
 	 */
 	public PlaqueTabs()
@@ -40,6 +52,44 @@
 	
 	private double x1;
 	
+	private double tabLimit = NO_TAB_LIMIT;
+
+	/**
+	 * Keeps the radius of each tab within a share of the shorter side of the box, so that the tabs
+	 * of a long thin box stay inside it. Tabs that are already smaller keep their size.
+	 *
+	 * @param limit share of the shorter side, above 0 and at most MAX_TAB_LIMIT
+	 * @throws IllegalArgumentException if limit is outside that range
+	 */
+	public void setTabLimit(double limit)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(limit > NO_TAB_LIMIT && limit <= MAX_TAB_LIMIT))
+		{
+			throw new IllegalArgumentException("tab limit must be above 0 and at most "
+				+ MAX_TAB_LIMIT + ": " + limit);
+		}
+		tabLimit = limit;
+		update();
+	}
+
+	/**
+	 * Lifts the limit, so that the tabs follow the box diagonal alone again.
+	 */
+	public void clearTabLimit()
+	{
+		tabLimit = NO_TAB_LIMIT;
+		update();
+	}
+
+	/**
+	 * @return the share given to setTabLimit(), or 0 if there is no limit
+	 */
+	public double getTabLimit()
+	{
+		return tabLimit;
+	}
+	
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -51,7 +101,9 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(10800000, 0, 0));
 		// There are twelve sites: four down each of the left and right sides at 0, dx, y1 and h,
-		// and two along each of the top and bottom at dx and x1, with none at the side midpoints.
+		// and two along each of the top and bottom at dx and x1. None is at a side midpoint unless
+		// dx is half of that side, as a limit of MAX_TAB_LIMIT can make it. Two sites then coincide,
+		// and both are kept so that the number and order of the sites never change.
 		sites.add(new ConnectionSite(10800000, 0, dx));
 		sites.add(new ConnectionSite(10800000, 0, y1));
 		sites.add(new ConnectionSite(10800000, 0, h));
@@ -69,6 +121,8 @@
 	@Override
 	public Rectangle getTextRectangle()
 	{
+		// Without a tab limit, dx exceeds x1 or y1 once it is over half of the shorter side. With
+		// one it never does, though the box is empty when the tabs meet in the middle.
 		return new Rectangle((int)dx, (int)dx, (int)x1, (int)y1);
 	}
 
@@ -113,9 +167,15 @@
 	public void update()
 	{
 		double md = Math.sqrt(w * w + h * h + 0);
-		// dx does not depend on the shorter side. For w = 3000 and h = 4000, md = 5000 and dx =
-		// 250, giving x1 = 2750 and y1 = 3750; but for w = 1000 and h = 10, dx ≈ 50 and y1 ≈ -40.
+		// Without a tab limit dx does not depend on the shorter side. For w = 3000 and h = 4000,
+		// md = 5000 and dx = 250, giving x1 = 2750 and y1 = 3750; but for w = 1000 and h = 10,
+		// dx ≈ 50 and y1 ≈ -40.
 		dx = 1 * md / 20;
+		if (tabLimit > NO_TAB_LIMIT)
+		{
+			// For w = 1000 and h = 10, a limit of 0.25 gives dx = 2.5 and y1 = 7.5.
+			dx = Math.min(dx, tabLimit * Math.min(w, h));
+		}
 		y1 = 0 + h - dx;
 		x1 = 0 + w - dx;
 	}
